Both gallery viewers, the album one and the general full-screen one, can only be opened with a file list plus a numeric position in it. A screen that knows which file was tapped has to work out the index itself, and an index taken from a filtered or reordered view opens the wrong picture. Let callers open either viewer at the chosen file, preferring that exact object over one that is merely equal to it. If the list does not contain the file, show the file on its own. Position-based opening and existing implementations must keep working unchanged.

Two actions in this interface open a swipeable viewer: goGalleryItem for AlbumFile lists and goFullScreenGallery for GeekFile lists. Both take the whole list and an Int position, and the comment on goGalleryItem says outright that it does not receive just the tapped file. A caller therefore has to turn "this file was tapped" into an index before it can navigate. Nothing in either signature ties that index to the file the user touched.

The index is only right when the tapped view and the list passed along have the same order and the same contents. Suppose an album holds a, b and c, and a screen displays only a and c. Tapping c gives adapter position 1. Passing the full album with position 1 to goGalleryItem asks the viewer to start at b, because 1 is a valid index and nothing signals a mistake. If the caller names c instead, the lookup in the full album yields 2 and the viewer is asked for the right file.

I want the lookup to live beside the two actions, so that each screen does not write its own. I am adding goGalleryFile and goFullScreenGalleryFile, which take the selected file where the existing methods take a position. They carry bodies in the interface and finish by calling goGalleryItem or goFullScreenGallery. NavigationControllerImpl implements this interface, so new abstract members would stop it compiling, whereas members with bodies ask nothing of it. Whatever it does to show the viewers, including any animation from the image, is reused as it stands.

Another option is to replace the Int parameter on the existing methods. That would break the implementation and every caller that already holds a correct position, for no benefit to them. Reusing the old names for the new methods would compile, but distinct names make it clearer at the call site whether a position or a file is being passed. Both new methods share one private generic function, openAtSelected, because the lookup rule is the same for AlbumFile and GeekFile and should not drift between them.

The lookup first searches for the same instance and falls back to indexOf, which uses equals. The order matters when a list contains two entries that compare equal. With x1 and x2 equal at positions 0 and 1, a tap on x2 resolves to 1, while indexOf alone would answer 0. The fallback covers a list that has been reloaded, so that the tapped object is an equal copy of an entry. It only helps if AlbumFile and GeekFile define equals by content, which still has to be checked; without that, a reloaded copy counts as absent.

A file that is not in the list needs a defined result. indexOf returns -1 there, and handing -1 to a viewer that expects a position is probably a crash or an arbitrary page. Falling back to position 0 would show a different file from the one tapped, which is the very mistake I am trying to prevent. Doing nothing would make the tap look broken. So the viewer opens with a list containing only the selected file, at position 0. An empty list takes the same path, and the user still sees what they touched, only without neighbours to swipe to.

The full-screen variant keeps the nullable ImageView, since goFullScreenGallery accepts null and the value is simply forwarded. That makes the existing remark that image may be null here, unlike in the other full-screen methods, incomplete, so it has to mention the new method too. The comment on goGalleryItem should point to the alternative, and the file header should say that the gallery viewers can be opened both ways.

A test can use a fake NavigationController that records the arguments of the two position-based methods. For each viewer it should check that a file in the middle of the list arrives with the original list and its own index. It should also pin the second of two equal entries being chosen by identity, an equal copy being found, and an absent file arriving as a one-element list with position 0. For the full-screen viewer, a null image should be passed on as null.

@@ -1,7 +1,8 @@
 /*
  * Declares every navigation action the menu screen offers: opening shop, chat, booking, gallery,
  * feed, profile, payment and settings destinations, plus back and home. Some actions take a shared
- * ImageView, which lets the implementation animate from the tapped image.
+ * ImageView, which lets the implementation animate from the tapped image. The gallery viewers can
+ * be opened either at a position in a file list or at a chosen file.
  */
 package com.ralvevex.app11508.activity.menu
 
@@ -57,9 +58,19 @@
     fun goEventsCalendar()
     fun goGalleryAlbum(album: Album)
     /**
-     * Receives the whole file list plus a position in it, not just the tapped file.
+     * Receives the whole file list plus a position in it, not just the tapped file. Use
+     * goGalleryFile when the tapped file is known but its position is not.
      */
     fun goGalleryItem(image: ImageView, files: List<AlbumFile>, position: Int)
+    /**
+     * Opens the same viewer as goGalleryItem, starting at selected. If files does not contain
+     * selected, the viewer opens with selected as its only file.
+     */
+    fun goGalleryFile(image: ImageView, files: List<AlbumFile>, selected: AlbumFile) {
+        openAtSelected(files, selected) { shownFiles, position ->
+            goGalleryItem(image, shownFiles, position)
+        }
+    }
     fun goChatSearch()
     /**
      * Unlike the go methods, this returns a Runnable for the chosen drawer item instead of
@@ -76,9 +87,19 @@
     fun goVideoFullScreen(image: ImageView, imageName: String?, videoName: String)
     fun goImageFullScreen(image: ImageView, imageName: String)
     /**
-     * image may be null here, unlike the other full-screen methods.
+     * image may be null here and in goFullScreenGalleryFile, unlike the other full-screen
+     * methods.
      */
     fun goFullScreenGallery(image: ImageView?, files: List<GeekFile>, position: Int)
+    /**
+     * Opens the same viewer as goFullScreenGallery, starting at selected. If files does not
+     * contain selected, the viewer opens with selected as its only file.
+     */
+    fun goFullScreenGalleryFile(image: ImageView?, files: List<GeekFile>, selected: GeekFile) {
+        openAtSelected(files, selected) { shownFiles, position ->
+            goFullScreenGallery(image, shownFiles, position)
+        }
+    }
     fun goBookingConfirm(calendarItem: CalendarItem, selectedMemberIndex: Int)
     fun goNewPost()
     fun goEditPost(feed: FeedModel)
@@ -98,3 +119,18 @@
     fun goFeedReport(feedId: Int)
     fun goFeedLikes(feedId: Int)
 }
+
+/**
+ * Calls open with files and the position of selected in it, or with a list of selected alone if it
+ * is not in files. The same instance wins over an equal one, so a list with equal entries still
+ * opens at the entry that was chosen.
+ */
+private fun <T> openAtSelected(files: List<T>, selected: T, open: (List<T>, Int) -> Unit) {
+    val instancePosition = files.indexOfFirst { it === selected }
+    val position = if (instancePosition >= 0) instancePosition else files.indexOf(selected)
+    if (position >= 0) {
+        open(files, position)
+    } else {
+        open(listOf(selected), 0)
+    }
+}
